The Bluetooth tests check the saved address and password only after a login that works. Nothing fails if the app also saves a display whose password was refused, a peer that is no display, or a device that could not be reached, although the app would then try that device at its next start. Nothing checks either that a saved display survives a lost link. Please cover these four situations, so that only a successful login saves a display and a dropped connection does not forget it. The existing checks must all stay.

The saved address and password matter beyond the login that writes them, because savedDisplayReconnectsAtStart depends on the app reading them at launch and connecting without any dialog. A wrong entry there therefore does harm later, at the next start, and not at the moment it is written. That makes it easy to miss when only the visible messages are tested.

At present pickAndLogIn reads both values back, but only once the connected message is showing. With a display that expects 4321 it finds 4321 and the device address, which proves that a good login is stored. It does not prove that a bad one is left out. If the app wrote the values before the reply arrived, the end state after a good login would look exactly the same.

The two failure tests stop at the message. peerThatIsNoDisplayIsInvalid feeds OK as the reply and ends with the error_invaliddevice text. failedConnectionShowsMessage ends with the message_connectionfailed text after pick has returned null. In both cases the address could already be in the preferences and the tests would still pass, so each one should also assert that no address is saved.

The refused password deserves a test of its own, refusedPasswordIsNotSaved. The display expects 4321 and the test types 9999. Today no check would notice 9999 ending up in the preferences after the refusal. With the new test, a stored 9999 fails assertNotEquals, and a stored address fails assertNull. I choose 9999 because it is neither the 1234 that the dialog starts with nor the password the display expects, so it can only come from the refused attempt.

I do not assert that the saved password is null after a refusal. The dialog starts with 1234, and that value probably comes from a default which the app may also write to the preferences. A null check could then fail for a reason that has nothing to do with the refusal. Comparing against the typed 9999 states precisely what must not happen. The address is different, since a default address makes no sense, so null is the right expectation there. It still has to be checked that the app does not register an empty string as a default for that key.

The lost link is the opposite case, where the stored values must remain. lostLinkKeepsSavedDisplay saves a display with 4321, launches, waits for the connected title and then sends ACTION_ACL_DISCONNECTED for that device. After idle it first asserts the disconnected title, because otherwise an ignored broadcast would let the test pass without any link being lost. Only then does it compare the address and the password with what was saved.

Several tests now need to read the same two preferences, so I want small helpers for that in the test class. savedAddress and savedPassword go through savedString, which takes the string resource of the key and returns null when nothing is stored. It reads through the application, not an activity. The default shared preferences belong to the package, so both contexts give the same file, and pickAndLogIn can use the helpers without its check becoming weaker. The brightness check keeps its local preferences value, because it reads an integer and is needed only there.

Saving a display before launch is now needed twice, so that block becomes saveDisplay, with the password as a parameter. I keep the literal keys pref_key_deviceaddress and pref_key_password in it on purpose. savedString looks the keys up through the resources, so lostLinkKeepsSavedDisplay writes with the literals and reads with the resources. If the two ever differ, that test fails instead of silently agreeing with itself. The comment about the literals and about storing before launch belongs with the code it explains, so it moves to the helper. The commit call stays synchronous, so the values are in place when launch runs.

An alternative is to add the negative checks to pickAndLogIn and write no separate test for the refusal. That test already covers a complete login, and a failure in the middle of it would hide everything after it. A test whose name says that a refused password is not saved also tells the reader at once which rule is broken. For the invalid peer and the failed connection the situation is already set up in full, so one more assertion in each is enough and a second test would only repeat the setup.

Timing needs some care with negative checks, because an assertion that nothing is saved can pass simply by running too early. In the refused case and in the invalid peer case, the check comes after waitUntil has seen the dialog's error, so the app has already handled the reply. In the failed connection case it comes after the snackbar text has been compared, so the failure has already been reported. A write that the app starts even later would escape these checks, but that is unlikely for code that has just shown the user an error.

The negative checks also rely on each test starting with empty preferences. Robolectric sets up a fresh application for every test, so what saveDisplay stores in one test should not reach another. For that reason I add no cleanup step, and the order in which the tests run should not matter.

None of this touches the app, and I expect the present code to satisfy the new checks, although that has to be confirmed by running them. If one fails, it points at a real question: either the app stores a device too early or it forgets one too readily. The existing assertions keep their expected values, including R4321 as the first line the display receives on reconnecting. The only new import is assertNotEquals from the JUnit class the tests already use.

@@ -13,6 +13,7 @@
 import com.weltenex.mpscl.util.BluetoothConstants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,28 @@
      */
     private fun AlertDialog.error() = findViewById<TextInputLayout>(R.id.textInputLayoutPassword)!!.error?.toString()
     private fun AlertDialog.accept() = getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * The string stored under the key that the given string resource holds, or null while none is.
+     */
+    private fun savedString(key: Int): String? {
+        val application = RuntimeEnvironment.getApplication()
+        return PreferenceManager.getDefaultSharedPreferences(application).getString(application.getString(key), null)
+    }
+    private fun savedAddress() = savedString(R.string.pref_key_deviceaddress)
+    private fun savedPassword() = savedString(R.string.pref_key_password)
+
+    /**
+     * Stores the display as an earlier login would. To be called before launch, so that
+     * MainActivity finds a saved display at start. The literal keys must match the pref_key string
+     * resources.
+     */
+    private fun saveDisplay(display: StandInDisplay, password: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_key_deviceaddress", display.device.address)
+                .putString("pref_key_password", password)
+                .commit()
+    }
 
     @Test
     fun pickAndLogIn() {
@@ -58,8 +81,23 @@
         assertEquals(activity.getString(R.string.message_connected, display.device.name), activity.snackbarText())
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         assertEquals(8, preferences.getInt(activity.getString(R.string.pref_key_brightness), 0))
-        assertEquals("4321", preferences.getString(activity.getString(R.string.pref_key_password), null))
-        assertEquals(display.device.address, preferences.getString(activity.getString(R.string.pref_key_deviceaddress), null))
+        assertEquals("4321", savedPassword())
+        assertEquals(display.device.address, savedAddress())
+    }
+
+    @Test
+    fun refusedPasswordIsNotSaved() {
+        val display = StandInDisplay(password = "4321").start()
+        val activity = launch()
+        val dialog = activity.pick(display)!!
+        // Neither the 1234 the dialog starts with nor the password this display expects, so a
+        // saved 9999 can only come from the refused attempt.
+        dialog.password().setText("9999")
+        dialog.accept().performClick()
+        waitUntil { dialog.error() != null }
+        assertEquals(activity.getString(R.string.error_password), dialog.error())
+        assertNotEquals("9999", savedPassword())
+        assertNull(savedAddress())
     }
 
     @Test
@@ -75,6 +113,8 @@
         socket.inputStreamFeeder.write("OK\n".toByteArray())
         waitUntil { dialog.error() != null }
         assertEquals(activity.getString(R.string.error_invaliddevice), dialog.error())
+        // A saved address would make the next start connect to this peer again.
+        assertNull(savedAddress())
     }
 
     @Test
@@ -86,17 +126,28 @@
         // No login dialog appears when the connection fails, so pick returns null.
         assertNull(activity.pick(display))
         assertEquals(activity.getString(R.string.message_connectionfailed, display.device.name), activity.snackbarText())
+        // Picking a device is not enough to save it.
+        assertNull(savedAddress())
+    }
+
+    @Test
+    fun lostLinkKeepsSavedDisplay() {
+        val display = StandInDisplay(password = "4321").start()
+        saveDisplay(display, "4321")
+        val activity = launch()
+        waitUntil { activity.toolbar().title == activity.getString(R.string.toolbar_title_connected) }
+        activity.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, display.device))
+        idle()
+        // Shows that the loss was noticed, without which the checks below would prove nothing.
+        assertEquals(activity.getString(R.string.toolbar_title_disconnected), activity.toolbar().title)
+        assertEquals(display.device.address, savedAddress())
+        assertEquals("4321", savedPassword())
     }
 
     @Test
     fun savedDisplayReconnectsAtStart() {
         val display = StandInDisplay(password = "4321").start()
-        // The literal keys must match the pref_key string resources, and they are stored before
-        // launch so that MainActivity finds a saved display at start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_key_deviceaddress", display.device.address)
-                .putString("pref_key_password", "4321")
-                .commit()
+        saveDisplay(display, "4321")
         val activity = launch()
         waitUntil { activity.toolbar().title == activity.getString(R.string.toolbar_title_connected) }
         // Reconnecting sends the saved password as the first line, R followed by the password.
